The partner login test only ever seeds measurements for the partner's own account. Its weight and daily-average assertions would therefore still pass if the provider ignored the EMAIL selection and returned every account's readings, so the check on what a partner may read proves little. It also never shows that failed logins leave login_check at 0, or that daily averages are closed before login and after logout. Sharpen the test so that a provider leaking another account's data, or opening any read path without a valid session, makes it fail. Keep every existing assertion.

The test seeds TB_DATA with three rows, all under "p@example.com#". It logs the partner in and reads the data path with selection "EMAIL = ?" sorted by MEASURE_DATE. It then reads getAverageData with type WEIGHT, sorted by MDATE. It asserts "70.5 71.5 69.0 " for the weights and "2024-05-01=71.0 2024-05-02=69.0 " for the averages.

Those strings look precise, but they cannot catch the failure that matters most for a partner-facing provider: handing out other people's measurements. The partner's rows are the only rows in the table, so a provider that dropped the selection, or applied it wrongly, would return exactly the same three weights and the same two averages. The assertions are vacuous on that point. That is the bug in the test.

The fix is to give the table a second account whose readings would visibly change both results if they leaked. I add three readings under "r@example.com#": 90 at 2024-05-01 12:00:00, 88 at 2024-05-02 12:00:00 and 87 at 2024-05-03 12:00:00. I deliberately avoid "q@example.com". The test uses that address as the unknown email and expects login status 2, so it must stay absent from the user table. The new rows go only into TB_DATA, so no user row is needed for them.

These values are chosen so every kind of leak shows. Sorted by MEASURE_DATE, a leaky data query gives "70.5 90.0 71.5 69.0 88.0 87.0 " instead of "70.5 71.5 69.0 ". A leaky average query gives (70.5 + 90 + 71.5) / 3 ≈ 77.33 for 1 May instead of 71.0, and (69 + 88) / 2 = 78.5 for 2 May instead of 69.0. It also adds a third row for 2024-05-03. When the provider filters correctly, the expected strings stay exactly as they are, so no existing assertion changes.

To keep the seeding readable, I move the per-row puts into a small static helper that sets EMAIL, WEIGHT and MEASURE_DATE on the shared ContentValues and inserts into TB_DATA. It goes through DBHelper.getWritableDatabase(app) exactly as the loop does today. BMI is still put once before the loops. Because the helper overwrites EMAIL on every call, reusing one ContentValues across both accounts is safe. The averages uri is built twice more in the new checks, so I pull the buildUpon/appendQueryParameter chain into a helper taking the type. That keeps the three call sites identical rather than copying the chain.

I also pin the row counts. The data cursor must have getCount() of 3 and the daily cursor 2. The strings already imply this, but the counts fail with a clearer message when extra rows appear. I also close both cursors once they have been read. That keeps the test tidy, and it is not the point of the change.

The second gap is in the session checks. The test proves that the wrong password, the unknown email and the wrong calling package each return their status codes. It then only shows that the data query is null before the successful login. It never asks login_check at that point. A provider that recorded a session on a failed attempt, for instance on the package-mismatch path, where email and password are correct, would still return null for data only if data used a different check. Asserting login_check is 0 right after the three failures ties the two together. The file's header states that data and daily averages are readable only while logged in, yet averages are never queried outside a session. So I assert the average query is null both before the successful login and after logout, next to the existing data nulls. I update the two comments that describe these states so they stay true.

I considered asserting what the data path returns while logged in as the partner but naming the other account in the selection. The provider's contract for that case is not stated anywhere in the test, so I would only be guessing at whether it answers null, empty or filtered. The interleaved seeding already proves that the partner's own query does not leak, and it needs no such guess. The same reasoning keeps me from adding a logout from a wrong package, whose return code is not defined here.

Edge cases are covered by the choice of timestamps. The other account's 1 May reading at 12:00 falls between the partner's 08:00 and 20:00 readings. A leak would therefore land in the middle of the sorted weights, not just at the end, so a check on the prefix alone would not hide it. The 3 May reading makes sure a leak into averages also shows as an extra date, not only as shifted numbers.

After the change, the test fails whenever the provider lets another account's readings into either read path, or lets any read path open without a successful login. Against a correct provider it passes with the same login codes and the same weight and average strings as before.

@@ -39,19 +39,32 @@
         return Uri.parse("content://com.renlelio.android.component.Provider/" + path + PARTNER);
     }
 
+    private static Uri averageUri(String type) {
+        return uri("getAverageData").buildUpon().appendQueryParameter("type", type).build();
+    }
+
+    private static void insertReading(RenleLio app, ContentValues row, String email, String weight, String date) {
+        row.put("EMAIL", email);
+        row.put("WEIGHT", Float.parseFloat(weight));
+        row.put("MEASURE_DATE", date);
+        DBHelper.getWritableDatabase(app).insert("TB_DATA", null, row);
+    }
+
     @Test
     public void partnerLogsInReadsAndLogsOut() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
         // Stored emails end in '#', and the password is stored as its HMAC hash.
         DBHelper.useUser(app).insertUser("p@example.com#", CommonUtils.getHmacSha256("secret"), app.getUserInfo());
         ContentValues row = new ContentValues();
-        row.put("EMAIL", "p@example.com#");
         row.put("BMI", 23f);
         // Two readings on 1 May (70.5 and 71.5) and one on 2 May, for the daily average below.
         for (String[] w : new String[][]{{"70.5", "2024-05-01 08:00:00"}, {"71.5", "2024-05-01 20:00:00"}, {"69", "2024-05-02 08:00:00"}}) {
-            row.put("WEIGHT", Float.parseFloat(w[0]));
-            row.put("MEASURE_DATE", w[1]);
-            DBHelper.getWritableDatabase(app).insert("TB_DATA", null, row);
+            insertReading(app, row, "p@example.com#", w[0], w[1]);
+        }
+        // Another account measures on the same days and on one more, so a query that ignored the
+        // EMAIL selection would show extra weights, shift the daily averages and add a 3 May row.
+        for (String[] w : new String[][]{{"90", "2024-05-01 12:00:00"}, {"88", "2024-05-02 12:00:00"}, {"87", "2024-05-03 12:00:00"}}) {
+            insertReading(app, row, "r@example.com#", w[0], w[1]);
         }
         ContentResolver partner = app.getContentResolver();
         ShadowContentProvider provider = Shadow.extract(ShadowContentResolver.getProvider(uri("login")));
@@ -66,26 +79,36 @@
         provider.setCallingPackage("other.app");
         assertEquals(1, partner.delete(uri("login"), null, new String[]{"p@example.com", "secret"}));
         provider.setCallingPackage("com.chironsoft.android");
-        // Before a successful login, data queries return null.
+        // Failed logins open no session: login_check is still 0, and neither data nor daily
+        // averages are readable.
+        assertEquals(0, partner.delete(uri("login_check"), null, user.clone()));
         assertNull(partner.query(uri("data"), null, "EMAIL = ?", user.clone(), null));
+        assertNull(partner.query(averageUri("WEIGHT"), null, "EMAIL = ?", user.clone(), "MDATE"));
 
         // 0 is a successful login, after which login_check reports 1.
         assertEquals(0, partner.delete(uri("login"), null, new String[]{"p@example.com", "secret"}));
         assertEquals(1, partner.delete(uri("login_check"), null, user.clone()));
         Cursor data = partner.query(uri("data"), new String[]{"WEIGHT"}, "EMAIL = ?", user.clone(), "MEASURE_DATE");
+        // Only the partner's three readings, none of the other account's.
+        assertEquals(3, data.getCount());
         StringBuilder weights = new StringBuilder();
         while (data.moveToNext()) weights.append(data.getFloat(0)).append(' ');
+        data.close();
         assertEquals("70.5 71.5 69.0 ", weights.toString());
-        // Averages per day: (70.5 + 71.5) / 2 = 71.0 on 1 May and 69.0 on 2 May, with the average
-        // in column 0 and the date in column 1.
-        Cursor daily = partner.query(uri("getAverageData").buildUpon().appendQueryParameter("type", "WEIGHT").build(), null, "EMAIL = ?", user.clone(), "MDATE");
+        // Averages per day over the partner's readings only: (70.5 + 71.5) / 2 = 71.0 on 1 May and
+        // 69.0 on 2 May, with the average in column 0 and the date in column 1. The other
+        // account's 3 May reading gives no row.
+        Cursor daily = partner.query(averageUri("WEIGHT"), null, "EMAIL = ?", user.clone(), "MDATE");
+        assertEquals(2, daily.getCount());
         StringBuilder averages = new StringBuilder();
         while (daily.moveToNext()) averages.append(daily.getString(1)).append('=').append(daily.getFloat(0)).append(' ');
+        daily.close();
         assertEquals("2024-05-01=71.0 2024-05-02=69.0 ", averages.toString());
 
-        // After logout, login_check is 0 again and data is closed.
+        // After logout, login_check is 0 again and data and daily averages are closed.
         assertEquals(0, partner.delete(uri("logout"), null, user.clone()));
         assertEquals(0, partner.delete(uri("login_check"), null, user.clone()));
         assertNull(partner.query(uri("data"), null, "EMAIL = ?", user.clone(), null));
+        assertNull(partner.query(averageUri("WEIGHT"), null, "EMAIL = ?", user.clone(), "MDATE"));
     }
 }
